When someone edits a ready-made chat message in the bottom sheet, a stray tap beside the sheet or a downward swipe closes it at once, and whatever they typed is gone. Once the text box differs from the message the sheet was opened with, those two gestures should no longer close it. If the text is put back exactly as it was, they should work again. An untouched sheet should close as easily as it does today, and Cancel, OK and the back button should keep behaving as they do now.

The sheet fills its text box with the current message, wires Cancel to a DismissClickListener and OK to a ReadyMessageSaveClickListener, expands itself and is shown. Nothing in that sequence reacts to what the user types afterwards. The box is only handed to the OK listener, so the sheet itself never knows whether it is holding unsaved words.

That matters because a bottom sheet dialog is easy to close by accident. By default a tap on the dimmed area outside cancels it, and so does dragging it down far enough. Both gestures happen readily while someone is reaching for the keyboard or trying to scroll a long message. The typed text lives only in the box, so closing the sheet throws it away without asking. For a sheet that nobody has typed in, this costs nothing and is convenient, so I want to keep it there.

The sheet therefore needs two modes, chosen by comparing the box with the message it was opened with. A TextWatcher on the box is the natural place, since it fires on every change however the change comes about: typing, pasting, deleting or a keyboard suggestion. After each change it decides whether the content still equals the opening text and passes that one boolean to setCanceledOnTouchOutside on the dialog and to setHideable on its behavior. Those two switches match the two accidental gestures exactly.

The shorter route would be setCancelable(false) when the text changes. It blocks the tap and the swipe together, but it also disables the back button, and a back button that silently does nothing feels broken. Back is a deliberate way out, as Cancel is, so I leave it alone. A confirmation prompt before discarding is another possibility, but it needs new wording and an extra step even for people who do mean to leave. Simply refusing the accidental gestures is quieter and needs no new strings.

Take a sheet opened with "On my way". Today, if the user extends it to "On my way, five minutes" and then taps outside, the sheet closes and the addition is lost. With the watcher, the first added character makes the comparison false, so the tap does nothing and a swipe can no longer hide the sheet. If the user deletes the addition again and the box reads "On my way" once more, the comparison is true, both switches go back on, and a tap outside closes the sheet as before.

The comparison is exact on purpose. "On my way " with a trailing space counts as changed, and so does an emptied box. Trimming would mean deciding which differences matter, and that belongs to whatever saves the message. Here the worst result of being strict is that the user has to press Cancel or back. For the comparison I use contentEquals, which takes the Editable directly, so no new String is built on each keystroke.

Order matters in one spot. The watcher goes on after the box has been filled, so the initial setText never reaches it. The result would be the same if it did, since the content would equal the opening text, but this way an untouched sheet never has either switch set and keeps whatever closing behaviour it has today. Returning to the opening text sets both switches to true, which is the normal default for this kind of dialog. Only a theme that turns off closing on outside touch would see a difference there, and I should check that the app's theme does not do that.

A swipe on a changed sheet is not frozen altogether. The user can still drag it, and it settles back at its expanded position or, if the content is tall enough, at its collapsed one, without disappearing. Cancel and OK hold the dialog through their own listeners, and neither switch affects an explicit dismissal. ChatActivity constructs this action with itself, the message text and the index; the constructor and fields keep their shape, so nothing changes for it. The class comment and the comment on the text field should say what the sheet now does and that the opening text serves as the reference.

A UI test should pin down four things. An untouched sheet closes on a tap outside. After one typed character, neither a tap outside nor a downward swipe closes it, and the typed text is still in the box. After that character is deleted, the tap closes it again. With changed text, Cancel and the back button still close it. The third case deserves particular care, because a version that only ever switched the gestures off would pass all the others.

@@ -2,12 +2,16 @@
  * Dialog callback that opens a bottom sheet for editing one ready-made chat message. It inflates
  * the edit layout and fills the text box with the current text. Cancel is wired to a
  * DismissClickListener, and OK to a ReadyMessageSaveClickListener that receives the text box, the
- * message index and the dialog. The sheet is then styled and shown fully expanded.
+ * message index and the dialog. The sheet is then styled and shown fully expanded. While the text
+ * box differs from the message it was opened with, a tap outside or a downward swipe does not
+ * close the sheet; Cancel, OK and the back button are not affected by this.
  */
 package com.bs.doostino.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
      * it must be an Activity; the constructor accepts only a ChatActivity.
      */
     public final Context context;
+    /**
+     * The message as it was when the sheet was requested. It fills the text box and is also the
+     * reference that decides whether the box holds unsaved changes.
+     */
     public final String text;
     /**
      * Position of the message being edited; it is passed unchanged to the save listener.
@@ -59,6 +67,9 @@
         View view = inflater.inflate(R.layout.dialog_edit_readymessage, null);
         EditText editMessage = (EditText) view.findViewById(R.id.editMessage);
         editMessage.setText(text);
+        // Added only after the box is filled, so an untouched sheet keeps its default closing
+        // behaviour.
+        editMessage.addTextChangedListener(new UnsavedTextGuard(dialog, text));
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         ((Button) view.findViewById(R.id.btnCancel)).setOnClickListener(new DismissClickListener(dialog));
         btnOk.setOnClickListener(new ReadyMessageSaveClickListener(editMessage, this.messageIndex, dialog));
@@ -84,4 +95,36 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
     }
+
+    /**
+     * Keeps a half-edited message from being lost to a stray gesture. As long as the text box
+     * differs from the opening text, the sheet cannot be closed by touching outside it or by
+     * swiping it down. Putting the opening text back allows both gestures again.
+     */
+    private static final class UnsavedTextGuard implements TextWatcher {
+        private final BottomSheetDialog dialog;
+        private final String openingText;
+
+        UnsavedTextGuard(BottomSheetDialog dialog, String openingText) {
+            this.dialog = dialog;
+            this.openingText = openingText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared exactly, so a difference in spaces also counts as a change.
+            boolean unchanged = this.openingText.contentEquals(s);
+            // setCancelable is avoided here because it would disable the back button as well.
+            this.dialog.setCanceledOnTouchOutside(unchanged);
+            this.dialog.getBehavior().setHideable(unchanged);
+        }
+    }
 }
